The exposure filter can only hold one exposure for all frames. A fade from dark to normal, or a slow brightening across a clip, means calling setExposure again and again from outside. The steps then depend on when those calls land, not on the frame being drawn, so preview and repeated playback can differ.

Let callers give ExposureControl a set of exposures at presentation times, through setExposureKeyframes(long[] timesUs, float[] exposures). Frames between two times should blend smoothly; frames outside them should hold the nearest value. Malformed input should be rejected. Plain setExposure must keep its current results.

Today the filter's exposure is a single volatile Offset2D. setExposure clamps the input to -100..100, scales it by sign and stores both numbers. The draw call then passes offsetY to the effect. Nothing in that path knows which frame is being drawn, so every frame gets whatever was stored last, and a value that changes over time has to be pushed in from outside.

Pushing from outside is the real weakness. A caller who wants a two-second fade has to call setExposure repeatedly, and the field is read whenever a draw happens to occur. If a call arrives slightly late, a frame shows the previous step. Playing the same section twice can therefore give two slightly different fades, and after a seek the exposure is wrong until the caller catches up.

The cure is to make the exposure a function of the frame's presentation time. The caller hands over the whole shape once, as times and exposures, and the draw looks up the value for the frame at hand. The same frame time then gives the same exposure, whichever way playback reached it.

I considered a simpler animated setter that starts from the current value and moves towards a target over a duration. It would need a start moment and some state carried from frame to frame, and it would have to decide what a backward seek means. A lookup by time needs none of that, and a two-point fade is just the smallest case of it, so I prefer keyframes.

For storage I replace the Offset2D with a small immutable ExposureCurve. The existing field already has the right habit: it is volatile, replaced whole and read once per draw. I keep that habit, and it matters more now, because a draw that saw the times of one curve with the exposures of another would be nonsense. The arrays are copied on the way in, so a caller who reuses or changes its own arrays later cannot disturb a curve in use.

Plain setExposure becomes a curve with one keyframe at time zero. With one keyframe, any time at or before it returns its exposure, and any time at or after it returns the same one, so the result is constant. The starting value is likewise a constant curve of 0, which comes out as 0 in the shader, as it does today. I would rather have one path through the draw than a branch between fixed and animated exposure.

The subtle question is where to interpolate. The stored shader value is not linear in the caller's scale across zero: positive input is multiplied by 0.003 and negative input by 0.005. I interpolate on the caller's -100..100 scale and convert to stops afterwards. That way a frame whose blended exposure is 50 looks just like setExposure(50), and a fade from -100 to 100 passes through neutral exactly halfway.

Some numbers make this concrete. Take keyframes of -100 at 0 and 100 at 1000000 microseconds. At 500000 the blended exposure is 0 and the shader gets 0 stops. At 250000 it is -50, which gives -0.25 stops. Had I blended the converted values, -0.5 and 0.3, the halfway frame would get -0.1 stops and be slightly dark for no reason a caller could guess.

For a plain call, take setExposure(100). At present the field holds 100 and 0.3, and the draw receives 0.3 for all frames. With the curve, the lookup returns 100 at any time and the conversion gives the same 0.3. An input of 150 is clamped to 100 before it is stored in both versions, so it also yields 0.3. By contrast, a fade from 0 at time 0 to 100 at 2000000 gives 0.15 at 1000000, which the present field can only produce if someone calls setExposure(50) just in time.

Each keyframe is clamped before blending, not after. A keyframe of 200 therefore behaves as 100, in line with what setExposure does to the same number. Clamping only after blending would make the fade reach full brightness early and then sit flat, which would surprise a caller who knows the limits.

Outside the given range I hold the first or last exposure. Falling back to neutral would make the picture jump at the end of a fade. On an exact keyframe time the search returns that keyframe's own value with no arithmetic. Between two keyframes I compute the fraction in double, converting each time before subtracting, so widely spaced times cannot overflow a long.

Bad input to the new method is rejected with an IllegalArgumentException: empty arrays, arrays of different lengths, times that do not strictly increase, and exposures that are not a number. Two equal times would leave a zero-length segment with no defined blend. These checks sit only on the keyframe route, because setExposure accepts a NaN today without throwing and I do not want to alter that. Since the curve is built before the field is assigned, a rejected call leaves the current exposure in place.

On the control, the new method follows setExposure, including the IllegalStateException with the text "layer not available" when the filter is gone. Silently dropping a whole curve would be worse than dropping a visibility change. A later setExposure replaces the curve outright, which gives callers a natural way to end an animation. GroupFilter constructs the filter with an id and keeps a field of type ExposureControl; neither the constructor nor the type changes. One thing still has to be checked: presentationTimeUs is probably the position on the timeline the caller thinks in, but if a group shifts times per clip, keyframe times have to use that shifted clock.

A test should pin the conversion first: 100, -100, 0 and 150 through setExposure must reach the effect as 0.3, -0.5, 0 and 0.3 at several presentation times. It should then check a curve before its first keyframe, on a middle keyframe, between keyframes, across zero and after the last one, and ask for the times in backward order to show that no state is carried along. Finally it should change the caller's arrays after the call and see no effect, and confirm that each malformed input throws while the earlier exposure survives.

@@ -5,7 +5,8 @@
  * size changes. It then clears that target and draws the texture through the effect, so the
  * adjusted image is what the frame buffer then holds. ExposureControl, from getFilterControl,
  * holds the filter weakly and forwards visibility, enabled state and exposure. The exposure lives
- * in a volatile Offset2D that setExposure replaces whole.
+ * in a volatile, immutable ExposureCurve that is replaced whole: setExposure stores a constant one,
+ * setExposureKeyframes one that render evaluates at the presentation time of each frame.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -18,6 +19,7 @@
 import com.navercorp.vtech.vodsdk.renderengine.RenderTarget;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class ExposureFilter extends Filter {
     private static final String NAME_PREFIX = "L";
@@ -26,7 +28,7 @@
     private ExposureEffect exposureEffect;
     private final QuadMesh quad;
     private RenderTarget renderTarget;
-    private volatile Offset2D exposure = new Offset2D(0.0f, 0.0f);
+    private volatile ExposureCurve exposureCurve = ExposureCurve.constant(0.0f);
 
     public ExposureFilter(String name) {
         // The engine name gets the prefix and a dollar sign: "warm" becomes "L$warm".
@@ -95,12 +97,16 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // The target is cleared to transparent black before drawing.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The volatile field is read once, so the whole draw uses one exposure even if setExposure
-        // runs meanwhile.
-        Offset2D offset2D = this.exposure;
+        // The volatile field is read once, so the whole draw uses one curve even if a setter runs
+        // meanwhile.
+        ExposureCurve curve = this.exposureCurve;
+        float stops = toStops(curve.exposureAt(presentationTimeUs));
         // Identity matrices leave the full-screen quad and its texture coordinates unchanged.
-        // offsetY carries the shader exposure made by setExposure.
-        this.exposureEffect.draw(identityMatrix, this.quad.getVertexBuffer(), 0, this.quad.getVertexCount(), this.quad.getComponentCount(), this.quad.getVertexStride(), identityMatrix, this.quad.getTexCoordBuffer(), renderTarget.getTexture(), this.quad.getTexCoordStride(), offset2D.offsetY);
+        this.exposureEffect.draw(identityMatrix, this.quad.getVertexBuffer(), 0, this.quad.getVertexCount(), this.quad.getComponentCount(), this.quad.getVertexStride(), identityMatrix, this.quad.getTexCoordBuffer(), renderTarget.getTexture(), this.quad.getTexCoordStride(), stops);
+    }
+
+    public static void setLayerExposureKeyframes(ExposureFilter exposureFilter, long[] timesUs, float[] exposures) {
+        exposureFilter.setExposureKeyframes(timesUs, exposures);
     }
 
     public static void setLayerExposure(ExposureFilter exposureFilter, float exposure) {
@@ -112,10 +118,79 @@
     }
 
     private void setExposure(float exposure) {
-        // Input is clamped to -100..100 and then scaled by sign. 100 becomes 0.3 stops (about
-        // x1.23), -100 becomes -0.5 stops (about x0.71), and 0 stays 0.
-        float clamped = Math.max(Math.min(100.0f, exposure), -100.0f);
-        this.exposure = new Offset2D(clamped, (clamped > 0.0f ? 0.003f : 0.005f) * clamped);
+        this.exposureCurve = ExposureCurve.constant(exposure);
+    }
+
+    private void setExposureKeyframes(long[] timesUs, float[] exposures) {
+        // A rejected curve throws before the assignment, so the current exposure stays.
+        this.exposureCurve = ExposureCurve.ofKeyframes(timesUs, exposures);
+    }
+
+    private static float clampExposure(float exposure) {
+        return Math.max(Math.min(100.0f, exposure), -100.0f);
+    }
+
+    private static float toStops(float clamped) {
+        // The clamped input is scaled by sign. 100 becomes 0.3 stops (about x1.23), -100 becomes
+        // -0.5 stops (about x0.71), and 0 stays 0.
+        return (clamped > 0.0f ? 0.003f : 0.005f) * clamped;
+    }
+
+    // Exposure on the -100..100 scale as a function of presentation time. Never changes once built.
+    private static final class ExposureCurve {
+        private final long[] timesUs;
+        private final float[] exposures;
+
+        private ExposureCurve(long[] timesUs, float[] exposures) {
+            this.timesUs = timesUs;
+            this.exposures = exposures;
+            for (int i = 0; i < exposures.length; i++) {
+                exposures[i] = clampExposure(exposures[i]);
+            }
+        }
+
+        static ExposureCurve constant(float exposure) {
+            return new ExposureCurve(new long[]{0L}, new float[]{exposure});
+        }
+
+        static ExposureCurve ofKeyframes(long[] timesUs, float[] exposures) {
+            // Copied before the checks, so later changes to the caller's arrays have no effect.
+            long[] times = timesUs.clone();
+            float[] values = exposures.clone();
+            if (times.length == 0 || times.length != values.length) {
+                throw new IllegalArgumentException("keyframe times and exposures must be non-empty and of equal length");
+            }
+            for (int i = 0; i < times.length; i++) {
+                if (i > 0 && times[i] <= times[i - 1]) {
+                    throw new IllegalArgumentException("keyframe times must be strictly increasing");
+                }
+                if (Float.isNaN(values[i])) {
+                    throw new IllegalArgumentException("keyframe exposure must be a number");
+                }
+            }
+            return new ExposureCurve(times, values);
+        }
+
+        float exposureAt(long timeUs) {
+            int last = this.timesUs.length - 1;
+            // Outside the keyframes the nearest one holds.
+            if (timeUs <= this.timesUs[0]) {
+                return this.exposures[0];
+            }
+            if (timeUs >= this.timesUs[last]) {
+                return this.exposures[last];
+            }
+            int index = Arrays.binarySearch(this.timesUs, timeUs);
+            if (index >= 0) {
+                return this.exposures[index];
+            }
+            // A miss encodes the insertion point, which is the keyframe just after timeUs.
+            int next = -index - 1;
+            double startUs = this.timesUs[next - 1];
+            float fraction = (float) ((timeUs - startUs) / (this.timesUs[next] - startUs));
+            float start = this.exposures[next - 1];
+            return start + (this.exposures[next] - start) * fraction;
+        }
     }
 
     public static class ExposureControl implements IFilterControl {
@@ -150,5 +225,15 @@
             }
             ExposureFilter.setLayerExposure(exposureFilter, exposure);
         }
+
+        // Blends linearly between exposures (-100..100) given at strictly increasing presentation
+        // times. A later setExposure replaces the keyframes with one fixed exposure.
+        public void setExposureKeyframes(long[] timesUs, float[] exposures) {
+            ExposureFilter exposureFilter = (ExposureFilter) this.layerRef.get();
+            if (exposureFilter == null) {
+                throw new IllegalStateException("layer not available");
+            }
+            ExposureFilter.setLayerExposureKeyframes(exposureFilter, timesUs, exposures);
+        }
     }
 }
